A car model keeps the prices it was given even when the data behind them changes. After the user picks another coverage, usage, car or date, the old amounts still look valid, so a screen can show a price for choices that no longer apply. Callers should be able to ask, for each of the two prices, whether it predates such a change, and to reset only the outdated ones to 0. This must survive Java serialization and stay out of the JSON. Existing getters and setters keep their results. Objects serialized by an earlier build need not load.

The two prices, insurancePrice and insuranceTopPrice, sit in the same object as the data they are presumably worked out from: the car's name and id, its usage, the last expiry, the production date and the chosen coverage and off-period. Each of those has a plain setter that assigns its field and does nothing else. The price setters are equally plain. Nothing connects the two groups, so the object can hold a price and a set of choices that never belonged together, and it has no way to say so.

Take an object with insurancePrice 4200000, insuranceTopPrice 5000000 and productDate "1395". Calling setProductDate("1396") today changes the date and leaves both amounts alone. getInsurancePrice still returns 4200000, exactly as it did when the price was right. A caller that wants to know whether to ask for a new price has to remember the earlier date itself, and do the same for every other input.

That bookkeeping belongs here, because this class is the one place every such change passes through. I know that a fragment keeps a CarModelType in a field and that a transaction response carries one too, so the object probably lives across several steps of a purchase. Leaving each screen to track changes alone invites one of them to forget an input.

The first decision is what to do with an outdated price. Zeroing it inside the input setters is tempting, since the field comment already gives 0 as the value of an absent price. But that changes what getInsurancePrice returns to code that works today, for instance code that fills in the price first and the remaining fields afterwards. So the setters keep the amounts and only record that they are outdated. Resetting is a separate call, clearOutdatedPrices, which a caller makes on purpose.

The second decision is flag or snapshot. A snapshot of the inputs taken at setInsurancePrice could be compared on demand, and it would notice when the user switches to another coverage and back. Its weakness is a price that arrives through JSON: Gson fills the fields directly and calls no setter, so there would be no snapshot to compare with. A flag handles that case naturally. It starts false, the parsed price counts as matching the parsed data, and the first later change flips it. Switching away and back leaves the flag set, which costs at most an unneeded price request.

I keep one flag per price and not a shared one. The prices have separate setters, and a shared flag cleared by either would declare the other fresh as well. Continuing the example, after the date change both queries return true. setInsurancePrice(4600000) then makes isInsurancePriceOutdated return false, while isInsuranceTopPriceOutdated stays true. clearOutdatedPrices at that point leaves 4600000 in place and turns the 5000000 into 0.

The recording goes into one private helper, outdatePricesIfChanged, which takes the value held and the value coming in. Each input setter calls it before assigning, because afterwards the old value is gone. If the two are equal, or both null, nothing happens. Screens often write back the value already present, and passing "1396" over "1396" must not discredit a good price. From null to a real value, or back to null, does count as a change.

A price of 0 cannot be outdated, as there is nothing to distrust. The helper therefore sets each flag to whether its price is nonzero. On an empty object, setCarUsageType("private") leaves both queries false, so filling in a form before any price exists raises no alarm. Assigning the comparison directly is safe for a flag that is already true, because only a nonzero price can carry one: setting a price, including to 0, clears its flag.

For the selections the comparison uses equals on InsuranceCoverage and OffPeriod. Whether those types define it still has to be checked. If they do not, reselecting an identical item from a freshly parsed list counts as a change, which errs towards asking for a new price. Altering the chosen item in place is not noticed, since no setter here runs, and I accept that limit.

I include both carModelName and id as inputs although they usually change together. Either one alone means the object describes another car as far as this class can tell, and marking twice does no harm. The option lists are not inputs: offering the user different choices does not alter the choice already made, so their setters need no hook.

The flags must not appear in the JSON, because the same object may be sent to a server that knows nothing of them. Gson skips transient fields by default, which settles that. The same keyword also drops them from Java serialization, and there the loss matters: after a save and restore, an outdated price would come back looking current. So writeObject and readObject do the default work and then write and read the two booleans in the same order.

This has a cost I want stated. The new public methods change the version identifier that Java computes for a class that does not declare one, and I declare none here, so an instance serialized by an earlier build is rejected on reading. The extra booleans add nothing to that, since such a stream already fails before they are reached. Serialization is probably used only to hand the object between screens or keep their state, but whether anything writes it to long-term storage should be confirmed before release.

Order of calls is the other thing a new caller has to know. A price counts as belonging to whatever the object holds when the price setter runs, so a handler that stores the price and then a different coverage will find the price outdated. That is the literal truth about the sequence, and the comment on each price setter says it. Existing callers see no difference, as they never ask the new question and the getters return the same amounts.

Tests should cover each of the eight input setters with both prices set, checking that a different value marks both and an equal value marks neither. They should also pin the zero-price case, the independent clearing of each flag, and clearOutdatedPrices touching only the outdated amount. One round trip through Java serialization should preserve a true flag next to a false one. One pass through Gson should show that neither flag name appears in the output and that a parsed price starts out current.

@@ -3,12 +3,16 @@
  * coverage, last expiry, production date and two prices. It also holds the coverage and off-period
  * option lists, plus the user's chosen item from each. The selections start as null and are only
  * filled through their setters. Several fields accept two JSON key spellings through Gson
- * alternates, and the class implements Serializable.
+ * alternates, and the class implements Serializable. For each price it also tracks whether the data
+ * the price was set for has changed since.
  */
 package com.telnono.lib.mpl.co.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * Both prices are read from keys matching the field names; when absent they stay 0.
      */
     private long insurancePrice, insuranceTopPrice;
+    /**
+     * True when the price is not 0 and the car, its usage, a date or a selection was changed after
+     * the price was set. Transient keeps both flags out of the JSON; writeObject and readObject
+     * carry them through Java serialization.
+     */
+    private transient boolean insurancePriceOutdated, insuranceTopPriceOutdated;
     @SerializedName(alternate = "productDate", value = "CarCreated")
     private String productDate;
     /**
@@ -46,7 +56,7 @@
     private List<OffPeriod> offTimeList;
     /**
      * Null means nothing has been chosen yet; the chosen item is not checked against the option
-     * lists.
+     * lists. Choosing a different item marks the prices already held as outdated.
      */
     private InsuranceCoverage selectedCoverage = null;
     private OffPeriod selectedOffTime = null;
@@ -60,11 +70,16 @@
     }
 
 
+    /**
+     * The top price counts as set for the data held at this moment, so set it after that data.
+     */
     public void setInsuranceTopPrice(long insuranceTopPrice) {
         this.insuranceTopPrice = insuranceTopPrice;
+        insuranceTopPriceOutdated = false;
     }
 
     public void setLastExpireTime(String lastExpireTime) {
+        outdatePricesIfChanged(this.lastExpireTime, lastExpireTime);
         this.lastExpireTime = lastExpireTime;
     }
 
@@ -77,18 +92,22 @@
     }
 
     public void setProductDate(String productDate) {
+        outdatePricesIfChanged(this.productDate, productDate);
         this.productDate = productDate;
     }
 
     public void setSelectedCoverage(InsuranceCoverage selectedCoverage) {
+        outdatePricesIfChanged(this.selectedCoverage, selectedCoverage);
         this.selectedCoverage = selectedCoverage;
     }
 
     public void setSelectedOffTime(OffPeriod selectedOffTime) {
+        outdatePricesIfChanged(this.selectedOffTime, selectedOffTime);
         this.selectedOffTime = selectedOffTime;
     }
 
     public void setId(String id) {
+        outdatePricesIfChanged(this.id, id);
         this.id = id;
     }
 
@@ -116,10 +135,26 @@
         return insurancePrice;
     }
 
+    /**
+     * Tells whether the data behind the insurance price changed after the price was set. A price
+     * read from JSON counts as current until a setter changes that data; a price of 0 is never
+     * outdated.
+     */
+    public boolean isInsurancePriceOutdated() {
+        return insurancePriceOutdated;
+    }
+
     public long getInsuranceTopPrice() {
         return insuranceTopPrice;
     }
 
+    /**
+     * Same as isInsurancePriceOutdated, for the top price.
+     */
+    public boolean isInsuranceTopPriceOutdated() {
+        return insuranceTopPriceOutdated;
+    }
+
     public String getLastExpireTime() {
         return lastExpireTime;
     }
@@ -149,19 +184,39 @@
     }
 
     public void setCarModelName(String carModelName) {
+        outdatePricesIfChanged(this.carModelName, carModelName);
         this.carModelName = carModelName;
     }
 
     public void setCarUsageId(String carUsageId) {
+        outdatePricesIfChanged(this.carUsageId, carUsageId);
         this.carUsageId = carUsageId;
     }
 
     public void setCarUsageType(String carUsageType) {
+        outdatePricesIfChanged(this.carUsageType, carUsageType);
         this.carUsageType = carUsageType;
     }
 
+    /**
+     * The price counts as set for the data held at this moment, so set it after that data.
+     */
     public void setInsurancePrice(long insurancePrice) {
         this.insurancePrice = insurancePrice;
+        insurancePriceOutdated = false;
+    }
+
+    /**
+     * Resets each outdated price to 0, the value of an absent price. A price that is still current
+     * is kept.
+     */
+    public void clearOutdatedPrices() {
+        if (insurancePriceOutdated) {
+            setInsurancePrice(0);
+        }
+        if (insuranceTopPriceOutdated) {
+            setInsuranceTopPrice(0);
+        }
     }
 
     /**
@@ -169,4 +224,33 @@
      */
     public CarModelType() {
     }
+
+    /**
+     * Setters of data that the prices rest on call this before they assign. An equal value changes
+     * nothing; a different one marks every price that is not 0 as outdated.
+     */
+    private void outdatePricesIfChanged(Object current, Object next) {
+        boolean unchanged = current == null ? next == null : current.equals(next);
+        if (unchanged) {
+            return;
+        }
+        insurancePriceOutdated = insurancePrice != 0;
+        insuranceTopPriceOutdated = insuranceTopPrice != 0;
+    }
+
+    /**
+     * Writes the two transient flags after the regular fields; readObject reads them in the same
+     * order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(insurancePriceOutdated);
+        out.writeBoolean(insuranceTopPriceOutdated);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        insurancePriceOutdated = in.readBoolean();
+        insuranceTopPriceOutdated = in.readBoolean();
+    }
 }
